The follow task cannot tell a failure that might pass from one that never will. A 4xx status, a reply without the expected shape, or a server answer other than ok is still retried five times with pauses, and only then reported as a bare false. Every reason is lost in a stack trace, and a final failure leaves no log entry. A missing follow value or user id probably crashes the background thread. Wanted: retry only failures that may be temporary, report why the task failed, reject unusable input before sending, and keep a thread interrupt visible.

Today doInBackground runs sendFollowRequest in a loop. Any false result counts as worth another try until sentCounter reaches 4, which means five attempts with 500 ms pauses between them. sendFollowRequest returns false in three cases: an IOException (network failure or the "Unexpected code" exception thrown for a non-2xx status), a JSONException, or a well-formed reply whose result is not exactly "ok". All of these go to e.printStackTrace() or to silence, and the loop treats them the same way.

This causes two problems. Failures that no retry can fix still use up the full retry budget. The reason for a failure never reaches the log in a readable form, and onPostExecute logs only success. When the task finishes with false, nothing in the app log says it failed or why.

Take a server that answers a 2xx with {"data":{"result":"error"}}. Under the present lines, the loop sends the request five times and sleeps four times, about two seconds in all. Each reply gets the same answer, and the task returns false with no failure logged. Under the new lines, the first answer sets lastError to "Server answered result error", marks it not retryable, and the loop stops after one attempt. onPostExecute then logs "Failed: Server answered result error". A 404 works the same way. Today it costs five requests. Afterwards it costs one, and the logged reason is "Unexpected code " followed by the response, the same text the thrown exception carried before.

To make the loop decide, each attempt must report two things: what went wrong and whether another try could help. I keep both in fields, lastError and retryable. sendFollowRequest clears them at the start of each attempt and sets them in one small helper, fail, which also logs the message and returns false, so every failure branch becomes a single return. The loop condition gains retryable between the send and the counter check. The order still means a success ends the loop at once, and a non-retryable failure now does too.

I considered throwing a custom exception out of sendFollowRequest instead. That would mean restructuring the loop around try/catch, and the boolean return is what the loop and its comment already rely on. Fields fit better because the task runs once per instance, like sentCounter, which only the constructors reset.

The retry rules are these. An IOException from building or executing the call, or from reading the body, is retryable, because no answer reached us. A non-2xx status is retryable when it is 5xx, 408 or 429. Those mean a server-side problem, a timeout or throttling, and any of them may pass. Every other status means the request itself was refused. A 2xx body that does not parse, lacks a data object, lacks result, or carries a result other than ok is final. The server did answer, and it will very likely answer the same way again.

This is the judgement call in the change. Before, a result other than ok was retried. I am treating the server's own answer as authoritative. The header comment now says exactly which cases are retried, so the rule is easy to revisit if the server uses a non-ok result for transient conditions.

To tell these cases apart, the body read moves out of the single big try. The network part stays in a try that catches IOException, and the body string is assigned there. The catch returns, so responce is definitely assigned afterwards. The JSON part gets its own try for JSONException.

I switch data to optJSONObject so that a missing or non-object data gets its own message rather than a generic parse error. The "responce" log line and the null check on the string are kept. Response.code() is read before the body is closed, and the close still sits inside the non-2xx branch, as it did before.

Input problems get handled before any request goes out. If params is null or shorter than 2, the code still returns false as before, but now with a message giving the count it received. A null follow value, or a null user id outside list mode, would probably make the form builder throw a NullPointerException from the background thread. Now the task returns false without sending, with a message.

In list mode params[0] is still not sent and may still be null, as the constructor comment promises. A null signed-in user id is checked at the top of sendFollowRequest and is not retryable, because waiting 500 ms will not sign anyone in.

The interrupt branch still gives up the remaining retries and returns false. It now restores the interrupt flag with Thread.currentThread().interrupt() instead of printing the trace. It also prefixes lastError so the log shows both the interrupt and the failure that led to the wait.

When the loop ends because retries ran out, retryable is still true. lastError then gets a "Gave up after N attempts" prefix, where N is sentCounter + 1, which is 5 when every try failed. A non-retryable stop keeps its plain message.

Callers pass a string id and "1" or "2", or use the list constructor. The constructors, the public constants, the Boolean result and the form fields sent to the server all stay as they were, so nothing on the calling side or the server side changes. The visible differences are fewer requests for permanent failures, failure lines in the log, no crash on null input, and an interrupt flag that survives.

A test against a local HTTP server should pin down the number of requests for each case. It should see one request for a 400, one for {"data":{"result":"error"}}, one for a body without data, and one for unparseable JSON. It should see five for a 503 or a dropped connection. It should see a success on the third attempt after two 503s, and zero requests when the follow value is null. The test should also check that an interrupt during the pause leaves the thread's interrupted flag set.

@@ -1,9 +1,11 @@
 /*
  * Sends a follow-state change for the signed-in user to follow/follow.php as a form POST, and
- * retries when it fails. doInBackground takes the target user id and the follow value. It calls
- * sendFollowRequest in a retry loop that counts attempts in sentCounter. When the task is built
+ * retries when the failure may be temporary. doInBackground takes the target user id and the follow
+ * value. It calls sendFollowRequest in a retry loop that counts attempts in sentCounter. Network
+ * errors and 5xx, 408 or 429 statuses are retried. Other statuses, and answers the server did give
+ * (malformed, or with a result other than ok), end the loop at once. When the task is built
  * with the list constructor, every request sends the whole ids list as a JSON array instead of the
- * single id. onPostExecute only writes a log entry on success.
+ * single id. onPostExecute logs success, or the reason for the failure.
  */
 package in.ellaria.network.asyncTaskRequests;
 
@@ -44,6 +46,15 @@
      * attempts for the task's single run.
      */
     private int sentCounter;
+    /**
+     * Why the last attempt failed. onPostExecute logs it when the task reports failure.
+     */
+    private String lastError;
+    /**
+     * Whether the last failure could go away on another attempt, such as a network error or a 5xx.
+     * doInBackground stops retrying as soon as this is false.
+     */
+    private boolean retryable;
 
 
     public AsyncFollow(Context mContext) {
@@ -64,27 +75,45 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Both the user id and the follow value are required, even in list mode.
+        // Both the user id and the follow value are required, even in list mode. None of these
+        // failures is helped by retrying, so they return before any request is sent.
         if (params == null || params.length < 2) {
-            return false;
-        }
-        // Retry with a short pause until the request succeeds or the retry limit is reached
+            lastError = "Expected user id and follow value, got "
+                    + (params == null ? 0 : params.length) + " parameters";
+            return false;
+        }
+        if (params[1] == null) {
+            lastError = "Follow value is null, follow request not sent";
+            return false;
+        }
+        if (!followAll && params[0] == null) {
+            lastError = "User id is null, follow request not sent";
+            return false;
+        }
+        // Retry with a short pause until the request succeeds, fails in a way another attempt
+        // cannot fix, or the retry limit is reached
         boolean sent;
-        // The send runs before the counter check, so a success ends the loop at once. If every try
-        // fails, the counter goes from 0 to 4, which gives five attempts in total with a 500 ms
+        // The send runs before the other checks, so a success ends the loop at once, and so does a
+        // failure that sendFollowRequest marks as not retryable. If every try fails in a retryable
+        // way, the counter goes from 0 to 4, which gives five attempts in total with a 500 ms
         // pause between them.
-        while (!(sent = sendFollowRequest(params[0], params[1])) && sentCounter < 4) {
+        while (!(sent = sendFollowRequest(params[0], params[1])) && retryable && sentCounter < 4) {
             sentCounter++;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
                 // An interrupt during the pause drops the remaining retries and reports failure.
+                // The interrupt flag is restored so whoever owns the thread still sees it.
+                Thread.currentThread().interrupt();
+                lastError = "Interrupted before retrying, last failure: " + lastError;
                 return false;
             }
         }
 
         if (!sent) {
+            if (retryable) {
+                lastError = "Gave up after " + (sentCounter + 1) + " attempts, last failure: " + lastError;
+            }
             return false;
         }
 
@@ -96,17 +125,26 @@
         super.onPostExecute(result);
         if (result)
             Utils.Log("follow/follow.php", "Done Successfully");
+        else
+            Utils.Log("follow/follow.php", "Failed: " + lastError);
     }
 
     private boolean sendFollowRequest(String userID, String follow) {
-        boolean isSuccess = false;
+        lastError = null;
+        retryable = false;
+        String me = UserInstance.getInstance().getmUserId();
+        if (me == null) {
+            // Without a signed-in user the request cannot be built, and waiting will not fix that.
+            return fail("No signed-in user id, follow request not sent", false);
+        }
+        String responce;
         try {
             URL urlAddress = null;
             urlAddress = new URL(serverUrl + "follow/follow.php");
             FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
             formEncodingBuilder.add("version", EllariaApplication.getInstance().getVersion());
             formEncodingBuilder.add("device", "and");
-            formEncodingBuilder.add("me", UserInstance.getInstance().getmUserId());
+            formEncodingBuilder.add("me", me);
             formEncodingBuilder.add("follow", follow);
             if (followAll) {
                 // A list such as ["7","9"] becomes the string ["7","9"] in the userIds field.
@@ -120,38 +158,57 @@
             Request request = new Request.Builder().url(urlAddress).post(formEncodingBuilder.build()).build();
 
             Response response = client.newCall(request).execute();
-            // A non-2xx status closes the body and throws. The IOException handler below turns
-            // this into false, so the loop in doInBackground tries again.
+            // A non-2xx status closes the body and fails. A 5xx, 408 or 429 may pass on its own,
+            // so the loop in doInBackground tries again. Any other status means this request was
+            // refused, and sending it again would get the same answer.
             if (!response.isSuccessful()) {
+                int code = response.code();
                 response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
-
-            String responce = response.body().string();
-            Utils.Log("follow/follow.php", "responce " + responce);
-
-            if (responce != null) {
-
-                // Success needs a data object whose result field is exactly ok. If data is
-                // missing, a JSONException is thrown, which also gives false and a retry.
-                JSONObject mainRes = new JSONObject(responce);
-
-                JSONObject dataJsonObject = mainRes.getJSONObject("data");
-
-                if (dataJsonObject.has("result")) {
-                    String result = dataJsonObject.getString("result");
-                    if (result.equals("ok"))
-                        isSuccess = true;
-                }
-
-            }
-
+                return fail("Unexpected code " + response, code >= 500 || code == 408 || code == 429);
+            }
+
+            responce = response.body().string();
+        } catch (IOException e) {
+            // No answer reached us (no connection, timeout, broken body), so another try may work.
+            return fail("Network error: " + e.getMessage(), true);
+        }
+        Utils.Log("follow/follow.php", "responce " + responce);
+
+        if (responce == null) {
+            return fail("Empty response from server", false);
+        }
+
+        // Success needs a data object whose result field is exactly ok. The server did answer, so
+        // any other shape or result is final and is not retried.
+        try {
+            JSONObject mainRes = new JSONObject(responce);
+
+            JSONObject dataJsonObject = mainRes.optJSONObject("data");
+            if (dataJsonObject == null) {
+                return fail("Response has no data object: " + responce, false);
+            }
+            if (!dataJsonObject.has("result")) {
+                return fail("Response data has no result field: " + responce, false);
+            }
+            String result = dataJsonObject.getString("result");
+            if (!result.equals("ok")) {
+                return fail("Server answered result " + result, false);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+            return fail("Malformed response: " + e.getMessage(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Records why the current attempt failed and whether another attempt could succeed, logs it,
+     * and returns false so sendFollowRequest can return its result directly.
+     */
+    private boolean fail(String message, boolean canRetry) {
+        lastError = message;
+        retryable = canRetry;
+        Utils.Log("follow/follow.php", message);
+        return false;
     }
 
 }
